The smooth-scroll timing of HLinearLayoutManager only behaves correctly for horizontal lists. The pixel distance it estimates always uses the first child's width. In the one case where it reads an offset, it reads the vertical one. So a vertical list gets a distance based on child width. A horizontal list whose target is exactly two past the first visible item usually gets a distance of zero and falls back to default timing. The distance estimate should follow the layout's orientation, so both kinds of list get a duration that matches how far they actually move.

In smoothScrollToPosition, the distance is currently the first child's getWidth() multiplied by the item gap, currentPosition + 2 - position. When that product is zero, the code uses Math.abs(currentView.getY()) instead. The result goes to SpeedSmoothScroller. That scroller turns it into a duration: speed-based and at least 100 ms below 10000 px, or fallbackDuration at 10000 px and above. calculateTimeForScrolling then spreads that duration linearly over the distance. So the whole timing model depends on this one number being a real measurement along the axis the list scrolls on.

The class accepts an orientation in one constructor and reads it from attributes in another. Yet nothing in the estimate looks at orientation. The width-and-y mix is wrong for both axes. A vertical list multiplies by width, which with full-width rows is the screen width and not the row height. A horizontal list, in the two-past case, reads the first child's top. In a horizontal strip that is almost always 0, so the distance stays 0 and the scroller drops to the default per-pixel timing. That defeats the point of the class for exactly the nearest targets.

Two worked examples show the effect. Take a horizontal list with children 200 wide, the first visible item at position 5 partly scrolled off with x = -60, and a target of 7. Today the product is |200 * 0| = 0. getY() is 0, so the distance is 0 and the default timing applies. With the fix, the fallback reads the x offset and gives a distance of 60. The speed-based time for 60 px is short, so the duration clamps to 100 ms. Each dx is then timed as dx / 60 * 100.

Now take a vertical list with rows 1080 wide and 120 tall, first visible 3, target 10. Today the distance is |1080 * (3 + 2 - 10)| = 5400. With the fix it is |120 * -5| = 600, which is far closer to how far the list actually moves. Going two rows further, to target 12, the old estimate is 7560. At target 13 it becomes 8640, and at target 14 it reaches 9720. One more row gives 10800, which crosses the 10000 threshold and switches to fallbackDuration even though the real movement is about 1200 px.

The fix is to pick the axis from getOrientation() at the moment of the scroll. For HORIZONTAL the code uses the child's width and getX(); otherwise it uses the height and getY(). I read the orientation each time rather than storing it in the constructors, because setOrientation can change it later and every constructor path would otherwise need to agree. I put the choice in two small private helpers, one for the child's extent along the axis and one for its offset along it. That keeps smoothScrollToPosition readable and keeps the two choices from drifting apart. The offset helper returns a float, like getX/getY, so the existing (int) Math.abs(...) cast still works unchanged.

I considered switching to OrientationHelper, or to the decorated measurements, to include item decorations. That would also change the numbers horizontal callers get today, which goes beyond the bug. The camera filter strip constructs this manager as HORIZONTAL with a fallback of 300. Its estimates must stay identical except in the two-past case, which is the broken one. Plain width and height keep that guarantee.

Other parts of the scroller already work for both axes. calculateDtToFit only works with start and end values along whatever axis it is called for. computeScrollVectorForPosition delegates to the layout manager. calculateTimeForScrolling only divides by the stored distance. None of them needs to change. The existing guards also still hold. With no children the distance stays 0. A zero offset still leads to the default timing through the distance == 0 branch.

Some edge cases remain. A horizontal first child sitting exactly at x = 0 with the target two past still gives 0, the same as before, and uses default timing. A reverse layout keeps using the absolute value, so the sign of the gap does not matter. The "+ 2" heuristic itself stays as it is; changing it would alter horizontal timings across the board.

The comments need updating to match. The class header says the distance is a pixel estimate without naming an axis; it will now say the estimate runs along the layout's orientation. The worked example inside smoothScrollToPosition talks about width and the y offset, and becomes false for vertical lists once the axis is chosen, so it needs rewriting. The method's Javadoc should also state that the distance is measured along the scroll axis.

A test should cover several cases, using a manager built as in the existing scroll test. In a horizontal list whose first child is shifted along x, a target two past should yield a non-zero distance. A horizontal list with the target further away should give the same distance as now. A vertical manager with wide, short rows should scale with row height, not width, so its duration stays speed-based instead of hitting fallbackDuration too early.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayoutManager whose smooth scrolls estimate the pixel distance to the target, derive a
- * duration from it, and then center the target item instead of aligning it to an edge.
+ * A LinearLayoutManager whose smooth scrolls estimate the pixel distance to the target along the
+ * layout's orientation (child width and x for horizontal, child height and y for vertical), derive
+ * a duration from it, and then center the target item instead of aligning it to an edge.
  * smoothScrollToPosition works out the distance and hands it, with the constructor's fallback
  * duration, to the inner scroller, which spreads the time linearly over that distance.
  * scrollToPositionWithOffset also notifies an optional listener after the jump.
@@ -46,6 +47,7 @@
      * this method will smooth scroll to a given position.
      * If the distance is below 10000 then the scroll duration will be calculated depending on the velocity,
      * otherwise it will always take the given fallbackDuration.
+     * The distance is measured along the scroll axis of the current orientation.
      */
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -55,18 +57,35 @@
         View currentView = recyclerView.getChildAt(0);
         if (currentView != null) {
             final int currentPosition = findFirstVisibleItemPosition();
-            // The distance is estimated as child width times the item gap, counted from two past
-            // the first visible position. Example: width 200, first visible 5 and target 9 give
-            // |200 * (5 + 2 - 9)| = 400 px. When the target is exactly two past, the child's y
-            // offset is used instead.
-            distance = Math.abs(currentView.getWidth() * (currentPosition + 2 - position));
+            // The distance is estimated as the child's size along the scroll axis times the item
+            // gap, counted from two past the first visible position. Example: a horizontal list
+            // with width 200, first visible 5 and target 9 gives |200 * (5 + 2 - 9)| = 400 px; a
+            // vertical list uses the child's height the same way. When the target is exactly two
+            // past, the child's offset along the scroll axis (x or y) is used instead.
+            distance = Math.abs(getChildExtent(currentView) * (currentPosition + 2 - position));
             if (distance == 0) {
-                distance = (int) Math.abs(currentView.getY());
+                distance = (int) Math.abs(getChildOffset(currentView));
             }
         }
         final RecyclerView.SmoothScroller smoothScroller = new SpeedSmoothScroller(recyclerView.getContext(), distance, fallbackDuration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Returns the size of the given child along the scroll axis: its width in a horizontal
+     * layout and its height in a vertical one.
+     */
+    private int getChildExtent(View child) {
+        return getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
+    }
+
+    /**
+     * Returns the position of the given child along the scroll axis: its x in a horizontal
+     * layout and its y in a vertical one.
+     */
+    private float getChildOffset(View child) {
+        return getOrientation() == HORIZONTAL ? child.getX() : child.getY();
     }
 
     @Override
